The colored-lights shader program never supplies its own time, mouse or resolution values. Any code that draws with it has to write those three uniforms through raw GL calls on the public location fields after bind. If it skips that, the uniforms stay zero, and a resolution of zero makes the shader divide by zero.

The program should remember the last time, mouse position and resolution it was given. It should apply them on every bind, let time be advanced frame by frame, and reject a resolution that is not positive. Code that writes the uniforms itself must keep working exactly as today.

Today the program's job ends at plumbing. link binds the position and texture-coordinate attributes, links, and then stores the locations of u_modelViewProjectionMatrix, mouse, time and resolution in public static fields. bind disables the color array, calls super.bind, uploads the model-view-projection matrix and writes texture unit 0 to a location that stays -1. Nothing in bind touches time, mouse or resolution, and the header comment states this outright. So the effect is only usable if the drawing code knows the three uniform names, reaches into the static location fields and issues GLES20 calls at the right moment.

The one user I know of does exactly that. It sets the program, then writes time, then resolution as size by size, then mouse derived from time, all with glUniform calls on the static fields. Those writes can only take effect while the program is in use, so they probably run right after bind. That pattern works, but every new user of the effect has to repeat it.

Anyone who forgets pays a real price. Uniforms start at zero after a link, so a draw with no caller writes runs the fragment shader with resolution (0, 0). In circle, pos becomes gl_FragCoord.xy divided by 0.0 and aspect becomes 0.0 / 0.0. The output is infinities and NaN, so the screen shows garbage or black rather than a still frame of the effect.

I want the program itself to carry the values. It gets instance fields for time, mouse x and y, and resolution width and height. bind uploads all three uniforms right after the matrix on every call. There are public getters and setters, an advanceTime that adds elapsed seconds to the stored time, and a reset that restores the defaults. Time and mouse default to 0. Resolution defaults to 1 by 1, so a draw that nobody configured still divides by a non-zero number.

One alternative the code suggests is to move the locations behind accessors and hide the GL calls in a helper the caller invokes. That still leaves the caller responsible for calling it at the right time, and it changes nothing for a draw that forgets. Another is to stop exposing the static fields. I cannot do that, because the existing caller reads them directly and must keep compiling. Storing values and uploading them from bind solves the forgotten case and leaves the static fields and their meaning untouched.

Compatibility depends on ordering. bind now writes the stored values, and any glUniform call the caller makes afterwards simply replaces them for that draw. A caller that keeps writing time, resolution and mouse itself after bind gets exactly what it gets today, because the last write before the draw wins. A caller that switches to the setters no longer needs GLES20 at all.

The shared instance is the subtle part. getInstance returns one object, so the stored values are global to every entity that draws with this program. Two entities of different sizes that both rely on setResolution would see whichever size was set last. I state this in the field comment, so a caller with per-entity values knows to set them before each draw or keep writing the uniforms directly. I leave the fields non-volatile. AndEngine normally runs updates and draws on the same GL thread, and nothing else in the class guards against threads either.

setResolution rejects a width or height that is zero or negative with an IllegalArgumentException naming both values. A non-positive height is exactly the divide-by-zero case. A negative width would produce a negative aspect, which makes center compute borders with the wrong sign. The existing caller passes size twice through raw GL, not through the setter, so this check cannot break it. Time and mouse accept any float, because the shader only feeds them through sin, cos, mod and multiplication.

The shader runs at mediump, so a time that grows without bound will lose precision eventually. I do not wrap it inside advanceTime. The effect mixes periods such as sin(time / 5.0) and the mod in center that do not share a simple common period, so any wrap point would cause a visible jump. Callers that care can call setTime or reset themselves.

Here are some concrete values. With setResolution(256, 256) and nothing else written, bind uploads resolution (256, 256). For the fragment at pixel (128, 64), pos becomes (0.5, 0.25) and aspect becomes 1.0. Today that same fragment, with no caller writes, divides by zero.

With setTime(2) followed by advanceTime(0.5), getTime returns 2.5, and the next bind uploads 2.5 to the time location. With setResolution(0, 5), the call throws, and the stored 256 by 256 stays in place.

Beyond the new members, the header comment must change, because "This class never uploads time, mouse or resolution itself" becomes false. The comment above the uniform location fields should also say that bind writes the stored values into them. The comments in link and bind stay accurate: lookups still happen after super.link, and a location of -1 still makes GL ignore the write. The same applies to the new uploads if a compiler ever strips an unused uniform.

A test should pin down a few things. A freshly reset instance reports time 0, mouse (0, 0) and resolution (1, 1). advanceTime accumulates. setResolution throws for zero or negative values in either dimension and leaves the previous values unchanged. On a device, a rectangle that only calls the setters should render the same frames as the current caller's raw-GL approach when given the same numbers.

@@ -3,9 +3,12 @@
  * bounce around the screen over a background tinted by the mouse and time uniforms. The vertex
  * shader only transforms positions by the model-view-projection matrix and passes texture
  * coordinates through. One lazily created instance is shared. link binds attribute slots, links,
- * then stores the uniform locations in public static fields, which bind reads. This class never
- * uploads time, mouse or resolution itself. bind disables the color attribute array and unbind
- * re-enables it, so the two are meant to be paired around a draw.
+ * then stores the uniform locations in public static fields, which bind reads. The instance also
+ * keeps the last time, mouse and resolution values handed to it and uploads them on every bind,
+ * so a draw gets usable uniforms even when the caller never writes them through GL. Callers that
+ * still write those uniforms directly after bind override the stored values for that draw. bind
+ * disables the color attribute array and unbind re-enables it, so the two are meant to be paired
+ * around a draw.
  */
 package com.torneto.jellymonsters.effects;
 
@@ -84,11 +87,19 @@
 	public static int sUniformTexture0Location = -1;
 	/**
 	 * Like the fields above, each of these holds -1 until link looks it up by the uniform's name
-	 * in the shader source.
+	 * in the shader source. bind writes the instance's stored values to these locations.
 	 */
 	public static int sUniformV2Mouse = -1;
 	public static int sUniformV2Resolution = -1;
 	public static int sUniformFTime = -1;
+	// Values uploaded by bind. They live on the shared instance, so the last values set are the
+	// ones every later draw sees until they are set again.
+	private float mTime = 0f;
+	private float mMouseX = 0f;
+	private float mMouseY = 0f;
+	// Resolution defaults to 1x1 so the shader never divides by zero before a size is supplied.
+	private float mResolutionWidth = 1f;
+	private float mResolutionHeight = 1f;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -97,6 +108,63 @@
 		// in link.
 		super("uniform mat4 u_modelViewProjectionMatrix;\nattribute vec4 a_position;\nattribute vec2 a_textureCoordinates;\nvarying vec2 v_textureCoordinates;\nvoid main() {\n\tv_textureCoordinates = a_textureCoordinates;\n\tgl_Position = u_modelViewProjectionMatrix * a_position;\n}",
 				FRAGMENTSHADER);
+	}
+	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+	public float getTime() {
+		return this.mTime;
+	}
+	/**
+	 * Sets the value uploaded to the time uniform on the next bind.
+	 */
+	public void setTime(final float pTime) {
+		this.mTime = pTime;
+	}
+	/**
+	 * Moves the stored time forward by the given seconds, e.g. from an update handler.
+	 */
+	public void advanceTime(final float pSecondsElapsed) {
+		this.mTime += pSecondsElapsed;
+	}
+	public float getMouseX() {
+		return this.mMouseX;
+	}
+	public float getMouseY() {
+		return this.mMouseY;
+	}
+	/**
+	 * Sets the value uploaded to the mouse uniform on the next bind; it tints the background.
+	 */
+	public void setMouse(final float pX, final float pY) {
+		this.mMouseX = pX;
+		this.mMouseY = pY;
+	}
+	public float getResolutionWidth() {
+		return this.mResolutionWidth;
+	}
+	public float getResolutionHeight() {
+		return this.mResolutionHeight;
+	}
+	/**
+	 * Sets the value uploaded to the resolution uniform on the next bind. Both sides must be
+	 * positive, because the shader divides by the height and derives the aspect from the width.
+	 */
+	public void setResolution(final float pWidth, final float pHeight) {
+		if(pWidth <= 0 || pHeight <= 0)
+			throw new IllegalArgumentException("Resolution must be positive: " + pWidth + "x" + pHeight);
+		this.mResolutionWidth = pWidth;
+		this.mResolutionHeight = pHeight;
+	}
+	/**
+	 * Restores time and mouse to 0 and resolution to 1x1.
+	 */
+	public void reset() {
+		this.mTime = 0f;
+		this.mMouseX = 0f;
+		this.mMouseY = 0f;
+		this.mResolutionWidth = 1f;
+		this.mResolutionHeight = 1f;
 	}
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -121,6 +189,10 @@
 		// Reads the current matrix from GLState on every bind, so each draw uses the transform in
 		// effect at that moment.
 		GLES20.glUniformMatrix4fv(SPColoredLights.sUniformModelViewPositionMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
+		// Uploads the stored effect values; a caller writing these uniforms after bind wins.
+		GLES20.glUniform1f(SPColoredLights.sUniformFTime, this.mTime);
+		GLES20.glUniform2f(SPColoredLights.sUniformV2Mouse, this.mMouseX, this.mMouseY);
+		GLES20.glUniform2f(SPColoredLights.sUniformV2Resolution, this.mResolutionWidth, this.mResolutionHeight);
 		// The fragment shader declares no sampler and link never looks this location up, so it
 		// stays -1, and GL ignores uploads to location -1.
 		GLES20.glUniform1i(SPColoredLights.sUniformTexture0Location, 0);
